The humidity variant's list description ("room … hum…%") places its two icons by recomputing the humidity text and subtracting string lengths from the end of the finished string. The icon ranges are therefore tied to duplicated formatting, and any change to the text silently misplaces them. The icon setup code is also copy-pasted. Separately, the label description turns the parent's label into a plain string, which discards any styling the parent applied. I want the description rebuilt so each icon is placed where its word is written, with identical visible text. I also want the label to keep the parent's spans.

Today `getDevMoreDesc` builds one plain string, `moreDesc`, as "room " plus the converted room temperature, the unit string, "  hum", the humidity cast to int, and "%". It wraps that string in a `SpannableString` and attaches two `ImageSpan`s. The room icon covers the fixed range from 0 to "room".length(). The humidity icon's range is worked out backwards. Its start is `moreDesc.length()` minus the length of "hum" + humidity + "%". Its end is `moreDesc.length()` minus the length of humidity + "%". The humidity formatting expression therefore appears three times: once in the text and twice in the offset arithmetic. The code is only correct while all three copies agree and the humidity part stays the very last thing in the string.

That is the fragility I want to remove. If someone changes how humidity is shown in this description, for example to use `MyUtils.getDisplayHum` the way the label already does, or appends anything after the percent sign, they have to remember to change the subtraction as well. If they forget, the icon lands on the wrong characters with no error at all. The code also has no good place to put another icon.

The second weakness is the duplicated drawable setup. The room and humidity icons each go through the same four steps: get the drawable, wrap it with `DrawableCompat.wrap`, tint it with `ColorStateList.valueOf(colorId)`, and set 14dp by 14dp bounds through `MyUtils.dip2px`. The two blocks differ only in the resource id. The 14f size is written four times.

The third weakness sits in `getLabelDevDesc`. The comment there already admits it. The online branch copies the parent's label into a `SpannableStringBuilder`, appends four spaces and the humidity text, and then returns `new SpannableString(spd.toString())`. The `toString()` flattens the builder to plain characters, so any span the parent put on its label is lost in exactly the case where the device is online. In the offline branch the parent's label is returned as is, spans included. The same device can therefore show styled or unstyled parent text depending only on whether it is online, which is clearly not intended.

My approach for the description is to build it forward with a `SpannableStringBuilder` and let each icon record its own position. A small static helper takes the builder, a placeholder word and a drawable. It remembers `builder.length()` as the start, appends the word, and sets an `ImageSpan` from that start to the new length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the same flag used now. The room icon is appended first, then the middle text, then the humidity icon, then the humidity value. Nothing is computed from the end of the string. The humidity value is no longer needed to find the icon, so it appears once. I put it in its own small helper that keeps the present expression, `(int) dev.airPlug.temp_humidity + "%"`.

I considered keeping the single string and only moving the offset arithmetic into a helper, but that keeps the backwards computation, which is the root of the problem. I also considered `indexOf("hum")` on the finished string. That is shorter, but it would break if a unit string or a future text ever contained the same letters. Building forward is the pattern `SpannableStringBuilder` exists for, and the file already imports and uses it.

One detail matters for compiling. I do not know for certain what type `MyUtils.getDisplayTemp` returns. The current code only concatenates it into a String, and `SpannableStringBuilder` has no `append(int)`. So I keep the middle part as one string concatenation, " " + getDisplayTemp(...) + getTempUintString(ctx) + "  ", and append that as a whole. This works whatever type the helper returns, and the characters stay exactly as they are now.

For the icons, a second static helper takes the context, a `@DrawableRes` id and the tint color. It does the wrap, tint and bounds, computing the 14dp size once from a named constant. The placeholder words "room" and "hum" become private constants too, so the words that reserve space for the icons are named in one place. None of these names are visible outside the class. The public overrides keep their signatures, so `WuJiaTypeHelper`, which constructs the class with `new int[]{16}` and `{{7,11}}`, and the `instanceof` and `isMyType` checks elsewhere are unaffected.

The final step in the description is `new SpannableString(builder)`. The `SpannableString(CharSequence)` constructor copies the spans of a `Spanned` source, so both image spans carry over with the same start, end and flags. The return type of `getDevMoreDesc` stays `SpannableString`, as the override requires.

Take a concrete input. Let U stand for whatever the converted temperature plus unit renders as, and let humidity be 60. The current text is "room " + U + "  hum60%", with length L. The current room span is [0, 4) and the humidity span is [L − 6, L − 3), because "hum60%" has 6 characters and "60%" has 3. In the new code the room span is also [0, 4). The middle text has length 1 + |U| + 2. The humidity icon's start is therefore 4 + 3 + |U|, which equals L − 6, and its end is that plus 3, which is L − 3. With humidity 7 the current ranges are [L − 5, L − 2) and the new ones match exactly. Single-digit, two-digit and three-digit humidity values all come out identical, because the forward positions depend on the prefix and not on the humidity width.

For the label, the fix is small. I construct the result as `new SpannableString(spd)` instead of from `spd.toString()`. The builder was created from the parent's `SpannableString`, so it already holds the parent's spans, and the constructor carries them into the result. The visible characters are unchanged: parent label, four spaces, then `MyUtils.getDisplayHum`. The null branch and the offline branch stay as they are. The comment that says spans are dropped becomes false, so I rewrite it to say they are kept. A caller that renders the label will now see the parent's styling on online devices too. That is the one observable difference, and the task asks for it.

The null-device and offline branches of `getDevMoreDesc` still return an empty `SpannableString`, and the early return before fetching the application context stays. The tint color still comes from `R.color.black_20` and is fetched once per call. The drawables come from the same `list_roomteper_icon` and `list_hum_icon` resources through the same deprecated `getDrawable(int)` call the file already uses, so behaviour on older API levels does not change.

A test on a device or in Robolectric should pin down three things. First, for an online device with humidity values 7, 60 and 100, the text equals "room " + temperature + unit + "  hum" + value + "%". Second, there are exactly two `ImageSpan`s, at [0, 4) and at the range covering "hum", both with `SPAN_INCLUSIVE_EXCLUSIVE`. Third, each drawable's bounds are square at 14dp. For the label, the test should give the parent a styled label, or stub it to return one with a span. It should then check that the online result keeps that span on the parent's range and ends with four spaces and the humidity display text. A null device must still yield an empty label and an empty description.

@@ -27,6 +27,13 @@
  */
 
 public class WukongENHDev extends WukongDev {
+    /** Placeholder text that the room temperature icon is drawn over in the list description. */
+    private static final String ROOM_ICON_PLACEHOLDER = "room";
+    /** Placeholder text that the humidity icon is drawn over in the list description. */
+    private static final String HUM_ICON_PLACEHOLDER = "hum";
+    /** Width and height, in dp, of the icons in the list description. */
+    private static final float DESC_ICON_SIZE_DP = 14f;
+
     public WukongENHDev(final int[] types, final int[][] extTypes,
                         final ArrayList<String> headers) {
         super(types, extTypes, headers);
@@ -90,31 +97,19 @@
         if (dev.is_online && dev.airPlug != null) {
             int colorId = ctx.getResources().getColor(R.color.black_20);
             // For example, a room temperature of 25 and humidity of 60 give "room " + 25 converted
-            // + unit + "  hum60%".
-            String moreDesc = "room "+MyUtils.getDisplayTemp(ctx, dev.airPlug.room_temp) + MyUtils.getTempUintString(ctx) + "  hum" +
-                    (int) dev.airPlug.temp_humidity + "%";
-            desc = new SpannableString(moreDesc);
-            Drawable room = ctx.getResources().getDrawable(
-                    R.drawable.list_roomteper_icon);
-            room = DrawableCompat.wrap(room);
-            DrawableCompat.setTintList(room, ColorStateList.valueOf(colorId));
-            room.setBounds(0, 0, MyUtils.dip2px(ctx, 14f),
-                    MyUtils.dip2px(ctx, 14f));
-
-            Drawable hum = ctx.getResources().getDrawable(
-                    R.drawable.list_hum_icon);
-            hum = DrawableCompat.wrap(hum);
-            DrawableCompat.setTintList(hum, ColorStateList.valueOf(colorId));
-            hum.setBounds(0, 0, MyUtils.dip2px(ctx, 14f),
-                    MyUtils.dip2px(ctx, 14f));
-
-            desc.setSpan(new ImageSpan(room), 0, "room".length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The humidity icon covers exactly "hum". The start is the total length minus the
-            // length of "hum60%", and the end is the total length minus the length of "60%". The
-            // room icon covers the first four characters.
-            desc.setSpan(new ImageSpan(hum), moreDesc.length()-("hum"+(int)dev.airPlug.temp_humidity+"%").length(), moreDesc.length()-(((int)dev.airPlug.temp_humidity+"%")).length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // + unit + "  hum60%". The text is built front to back, and each icon covers exactly
+            // the placeholder word appended together with it, so no offsets are derived from the
+            // end of the string.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendIcon(builder, ROOM_ICON_PLACEHOLDER,
+                    buildDescIcon(ctx, R.drawable.list_roomteper_icon, colorId));
+            builder.append(" " + MyUtils.getDisplayTemp(ctx, dev.airPlug.room_temp)
+                    + MyUtils.getTempUintString(ctx) + "  ");
+            appendIcon(builder, HUM_ICON_PLACEHOLDER,
+                    buildDescIcon(ctx, R.drawable.list_hum_icon, colorId));
+            builder.append(getHumidityText(dev));
+            // SpannableString copies the image spans from the builder.
+            desc = new SpannableString(builder);
         } else {
             // Offline devices and devices without data get an empty text.
             desc = new SpannableString("");
@@ -127,7 +122,8 @@
         SpannableString msg = null;
         // A null device gives empty text. An offline or data-less device gets the parent's label.
         // Otherwise the parent's label is followed by four spaces and the humidity text. The
-        // result is rebuilt from a plain string, so any spans in the parent's label are dropped.
+        // parent's spans are carried over, so its styling is kept whether or not the device is
+        // online.
         if (dev == null) {
             msg = new SpannableString("");
         } else if (!dev.isDevOnline() || dev.airPlug == null) {
@@ -135,9 +131,41 @@
         } else {
             SpannableStringBuilder spd = new SpannableStringBuilder(super.getLabelDevDesc(ctx,dev));
             spd.append("    ").append(MyUtils.getDisplayHum(ctx, dev.airPlug.temp_humidity));
-            msg = new SpannableString(spd.toString());
+            msg = new SpannableString(spd);
         }
         return msg;
+    }
+
+    /**
+     * Humidity as shown in the list description, e.g. 60 gives "60%".
+     */
+    private static String getHumidityText(final DevInfo dev) {
+        return (int) dev.airPlug.temp_humidity + "%";
+    }
+
+    /**
+     * Loads a list description icon, tints it with the given color and sizes it to
+     * {@link #DESC_ICON_SIZE_DP} square.
+     */
+    private static Drawable buildDescIcon(final Context ctx, @DrawableRes final int iconRid,
+                                          final int color) {
+        Drawable icon = ctx.getResources().getDrawable(iconRid);
+        icon = DrawableCompat.wrap(icon);
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        int size = MyUtils.dip2px(ctx, DESC_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Appends the placeholder text and draws the icon over exactly those characters.
+     */
+    private static void appendIcon(final SpannableStringBuilder builder,
+                                   final String placeholder, final Drawable icon) {
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(new ImageSpan(icon), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
